When the order-safety check stops a shopper, the dialog never says which action it concerns. Adding to the cart and buying lead to the same texts: a rejection shows bare reasons, and a notice offers the same "我已知晓并确认" button whichever action follows. Since the dialog cannot be dismissed casually, its wording should be clear.

A rejection should open with a line saying that adding to the cart, or buying, is not possible for the reasons below. The ok button of a notice should name the action it continues with. What the buttons do, and when the dialog appears, must stay as it is.

The closure knows exactly which action it gates: type 1 leads to addCar and any other type to toBuy. The activity hands that type over when it passes the closure to makeOrderSafe. Yet none of the dialog texts chosen here depend on it. A rejection sets an empty cancelMsg and joins the reject_buy entries with newlines, and a notice sets okMsg to "我已知晓并确认". The shopper has to remember which button they pressed, and in the notice case that same button then carries the action out.

The obvious move is to swap the notice text for one that depends on type, but that would break the dialog quietly. The ok handler decides whether to go on by comparing okMsg with the literal "我已知晓并确认". If the button read "我已知晓并加入购物车" and the comparison stayed, pressing it would close the dialog and nothing would reach the cart. So the display text currently doubles as a control flag, and that has to end before the wording can vary.

I could compare okMsg with the newly built text instead, which would work today. It would still tie behaviour to wording, though, and the next copy change would meet the same trap. Testing reject_buy again inside the handler is another option, but it repeats a decision the when has already made. I prefer a boolean, proceedOnOk, that each branch sets next to its texts. The rejection sets it to false, the notice sets it to true, and the handler reads only that.

cancelMsg already shows the pattern to follow: it is a val declared without a value and assigned in every branch. Making okMsg and proceedOnOk work the same way means the compiler insists that each branch states all three. The price is that the final else branch must assign them too, even though the header says a result with no entries runs the action without a dialog. There I keep "确 认" and false, which is what the present default amounts to, since that text does not match the literal in the handler.

For the wording I want a single place that turns type into words, so actionName gives "加入购物车" for type 1 and "购买" for everything else. The split has to mirror the one that picks addCar or toBuy; a label that says cart while the code goes on to buy would be worse than the neutral text. A comment beside it says so. Both the rejection heading and the notice button build on that name, so the two dialogs cannot disagree about what the action is called.

Take type 1 with reject_buy entries a and b. At present the title is "a\nb", and ok only closes the dialog. With the change the title becomes "由于以下原因，暂时无法加入购物车：\na\nb", while the cancel text is still empty, the ok text is still "确 认", and ok still only closes. Collectors.joining accepts a prefix, so the heading fits into the existing stream without another pass over the list. The prefix would appear even for an empty stream, but this branch is entered only when reject_buy has entries, so a heading never stands alone.

Now take type 2 with one notice entry, x. The title is "x" before and after, because a notice is information and the button is the part that commits the shopper. The button goes from "我已知晓并确认" to "我已知晓并购买", and pressing it still continues, now because proceedOnOk is true. With type 1 the button reads "我已知晓并加入购物车". When both lists have entries the rejection is still tested first, so the shopper gets the heading and the rejection reasons, and no notice text is added.

One thing needs checking outside this code. The cart label has ten characters where the old one has seven, so the dialog layout has to leave room for it beside "我再想想"; the buying label is the same length as before. The heading also makes a rejection title one line taller, which is probably fine given that several entries already produce several lines. I also assume the dialog merely displays the ok text and does not interpret it, which is probably so but worth a glance.

Tests should pin both types against both kinds of result. For a rejection, the title starts with the heading for the right action, the entries follow in order, and ok calls neither addCar nor toBuy. For a notice, the button names the action and ok calls exactly the matching method. That last pairing matters most, since it ties the promise on the button to what happens. A case with both lists filled should confirm that the rejection still wins and ok does not proceed.

@@ -2,7 +2,9 @@
  * Gates the add-to-cart and buy actions on an order-safety check result: type 1 calls addCar and
  * any other type calls toBuy. The action runs at once when the result has no notice or reject_buy
  * entries, or when white_list is non-empty. Otherwise a non-cancelable dialog shows the messages,
- * and only a confirmed notice lets the action go ahead.
+ * and only a confirmed notice lets the action go ahead. The dialog names the action it is about:
+ * a rejection opens with a line saying what cannot be done, and the ok button of a notice says
+ * what pressing it goes on to do.
  */
 package com.syledor.lib_home.activity.details.detail
 
@@ -14,6 +16,20 @@
     private val type: Int,
     private val activity: LashinbangGoodDetailActivity
 ) : (MakeOrderSafeBean?) -> Unit {
+    // What the dialog calls the action. This must split on type the same way as the choice between
+    // addCar and toBuy, or the dialog would promise the wrong action.
+    private val actionName: String = if (type == 1) {
+        "加入购物车"
+    } else {
+        "购买"
+    }
+
+    // First line of a rejection, shown above the reject_buy entries.
+    private fun rejectHeading(): String = "由于以下原因，暂时无法$actionName："
+
+    // Ok button text of a notice.
+    private fun noticeOkMsg(): String = "我已知晓并$actionName"
+
     override fun invoke(data: MakeOrderSafeBean?) {
         // A null result does nothing, so neither action runs.
         data?.let {
@@ -27,28 +43,34 @@
                     }
                     return
                 }
-                var okMsg = "确 认"
+                val okMsg: String
                 val cancelMsg: String
-                // reject_buy wins over notice: with reject_buy entries a and b, the title is a and
-                // b joined by a newline, the cancel text is empty and okMsg stays "确 认", so
-                // pressing ok only closes the dialog.
+                // Whether pressing ok goes on to the action. Kept apart from okMsg so that the
+                // button text can vary without changing what the button does.
+                val proceedOnOk: Boolean
+                // reject_buy wins over notice: with reject_buy entries a and b, the title is the
+                // heading, a and b, each on its own line. The cancel text is empty and proceedOnOk
+                // is false, so pressing ok only closes the dialog.
                 val msg: String = when {
                     it.reject_buy.isNotEmpty() -> {
                         cancelMsg = ""
+                        okMsg = "确 认"
+                        proceedOnOk = false
                         it.reject_buy.stream()
                             .map { line -> line.toString() }
-                            .collect(Collectors.joining("\n"))
+                            .collect(Collectors.joining("\n", rejectHeading() + "\n", ""))
                     }
                     it.notice.isNotEmpty() -> {
                         cancelMsg = "我再想想"
-                        // Changing okMsg here is what the ok handler checks to decide whether to
-                        // proceed.
-                        okMsg = "我已知晓并确认"
+                        okMsg = noticeOkMsg()
+                        proceedOnOk = true
                         it.notice.stream()
                             .map { line -> line.toString() }
                             .collect(Collectors.joining("\n"))
                     }
                     else -> {
+                        okMsg = "确 认"
+                        proceedOnOk = false
                         cancelMsg = "我再想想"
                         ""
                     }
@@ -62,7 +84,7 @@
                     .setEvent(object : RapidDeliveryDialog.SelectorListener {
                         override fun ok() {
                             // Only a confirmed notice lets the order go on; a rejection just closes
-                            if (okMsg == "我已知晓并确认") {
+                            if (proceedOnOk) {
                                 if (type == 1) {
                                     activity.addCar()
                                 } else {
